A portal collection can only take in or drop one piece of content per transaction. A user who rearranges a page and changes several portlets therefore goes through several separate commits, and a failure partway leaves the collection half changed.

It should be possible to add a list of content, or remove a list of content keys, as one all-or-nothing step. Keys whose content no longer exists should be passed over as already removed, and a key repeated in the list should not cause a failure. An empty list should open no transaction. Single add and remove calls must behave exactly as they do today.

The collection's transactional writes are shaped around one item. The remove method takes one contentLocation, resolves it, opens a transaction on a child copy, walks the members until a key matches, removes that member and stops. The add method that takes a MetadataInterface does the same kind of thing: one profile lookup, one child copy, one internalAddMember, then an update on the child. Nothing lets two changes share a child copy.

That matters as soon as a caller has more than one change to make. Say the collection holds A1 and C3, and the caller wants to remove A1 and B2, where B2 still resolves to an entity but is not a member. Today that is two calls. The call for A1 finds its member and commits. The call for B2 finds nothing, contentRemoveSuccessful stays false and PME_0023 is thrown. The caller gets an exception, yet A1 is already gone, and undoing that means adding it back by hand.

With a removal that takes the whole list, the same input resolves both keys, opens one transaction and looks both up in the child's members. One member is found for two keys, so the success flag is false before anything is removed and PME_0023 is thrown. The finally block rolls the child back, as the class comment describes, and the collection still holds A1 and C3.

The simplest alternative would be a loop over the existing single-item methods. It is short, but it keeps one commit per item, which is exactly the problem. Opening an outer transaction around those calls is no better, because each of them starts its own from this object. So the transaction has to sit outside the loop, and the per-item work has to run against a child copy that is already open.

I also don't want two copies of the transaction code, one for single items and one for lists. The existing bodies become private methods that take a list and a method name, and the single-item methods pass a one-element list with the name they use today. The string handed to startTransaction and to the timer therefore stays "removeContent" or "addContent" for existing callers, and list calls get their own label.

Removal needs more care than wrapping the loop. The present code calls removeMember while it is iterating over the member list, and that is safe only because it breaks straight afterwards. If members() hands back a live list, which it probably may, going on with the iterator after a removal could fail with a concurrent modification. So I look up every member first, gather the matches, and only then start removing.

Each lookup keeps today's rule: keys are compared with equalsIgnoreCase and the first match wins. For one key this comes to the same thing as now, including the case where the collection has two members with that key and the second one stays. A null member list still counts as no match, so it still ends in PME_0023.

Repeated keys are a new situation. If a caller passes "a1" and "A1", a plain list of keys would find the same member twice and try to remove it twice, and the second attempt would probably return false and sink the whole call. I collect the keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the comparison used on members. The two spellings become one key, one member is removed and the result is true.

Keys that resolve to no entity keep their present meaning: the content is already gone, so there is nothing to do. In a list they are simply left out. If none of the keys resolves, or the list is empty, the set is empty, no transaction is opened and the result is false, just as a single missing key gives today. If some resolve and those are removed, the result is true. The method's comment has to spell that out, since true does not mean that every key was found.

On the add side, the profile comes from the user context of each item's own repository, so one profile for the whole list could be wrong. I resolve a profile per item, and I do it before startTransaction, where the single-item code already does it. A side benefit is that a null entry in the list fails there, before any child copy exists.

The rest of the per-item work moves as it stands into a helper: looking up OMI content in the child's repository, moving the permission tree when the user's profile owns the content but not the collection, and internalAddMember. The update on the child stays outside the loop, so it runs once after the last item. Adding X, Y and Z therefore means three member additions, one update and one commit, where today it is three of each. I don't filter repeats here, because a list naming X twice then does what two single adds ask for within one transaction.

One thing needs checking rather than assuming. The permission move is given the child's repository, so it is probably undone along with the child when a later item fails, but that depends on how moveDataPermissionsTree applies its work. The question already exists for a single add whose later steps fail. A list only makes it likelier to come up.

The new operations are public methods on this class and not on PortalCollectionInterface, because extending the interface would force every other implementation to change. A caller holding only the interface type has to wait for that separate decision. Two comments also go stale: the class comment, which speaks of changing the copy without saying it may be several members, and the one on _loggingContext, which ties it to the two addContent methods.

Tests should pin the all-or-nothing behaviour first: removing A1 and a non-member B2 throws PME_0023 and leaves A1 in place, and an add whose last item fails leaves none of the earlier ones. Then come "a1" with "A1" removing one member and returning true, a mix of missing and present keys returning true, and only missing keys or an empty list starting no transaction. Finally, the single-item calls should be checked for the same results and the same transaction names as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a metadata group as a portal collection whose members are its content. Reads go through
  * getAllMembers, which can reload the member list from the server first. Writes either add a
- * member to this object and call update, or open a transaction on a child copy, change that copy
- * and commit, with a finally block rolling the copy back if the commit was not reached. The owning
+ * member to this object and call update, or open a transaction on a child copy, add or remove one
+ * or several members there and commit once, with a finally block rolling the copy back if the
+ * commit was not reached. The owning
  * portlet is kept only in memory and is left out of getContent results. Permission trees are moved
  * between data owned by the user's portal profile and the collection or a page.
  */
@@ -40,8 +41,8 @@
 public class OMRPortalCollection extends OMRGroup implements PortalCollectionInterface {
     private static final long serialVersionUID = 1L;
     /**
-     * Class name passed as the context of the PortalMetadataException thrown by both addContent
-     * methods.
+     * Class name passed as the context of the PortalMetadataException thrown by the methods that
+     * add content.
      */
     private final String _loggingContext = this.getClass().getName();
     /**
@@ -154,7 +155,20 @@
      * true only after the removal has been committed.
      */
     public boolean removeContent(UserContextInterface userContext, String contentLocation) throws RemoteException, PortalMetadataException {
-        String methodName = "removeContent";
+    	return removeContentInTransaction(userContext, java.util.Collections.singletonList(contentLocation), "removeContent");
+    }
+
+    /**
+     * Removes several members in one transaction, so that either all of them leave the collection
+     * or none does. Locations that resolve to no entity are passed over as already removed, and a
+     * location repeated in the list, ignoring case, counts once. Returns false without opening a
+     * transaction when no location resolves to an entity, and true only after the commit.
+     */
+    public boolean removeAllContent(UserContextInterface userContext, java.util.List<String> contentLocations) throws RemoteException, PortalMetadataException {
+    	return removeContentInTransaction(userContext, contentLocations, "removeAllContent");
+    }
+
+    private boolean removeContentInTransaction(UserContextInterface userContext, java.util.List<String> contentLocations, String methodName) throws RemoteException, PortalMetadataException {
         MethodTimer aTimer = MethodTimer.startTimer("OMRPortalCollection: "+ methodName, this.getRepository().getUserContext() );
     	boolean contentRemoveSuccessful = false;
     	GroupInterface aChildObj=null;
@@ -163,30 +177,36 @@
 
         try{
     		InformationServiceInterface informationService = Metadata.getInformationService();
-	    	MetadataInterface contentToRemoveMetadata = informationService.fetchEntityByKey(userContext, contentLocation);
-
-	    	// If the content does not exist then it has already been removed, therefore do nothing.
-	    	if(contentToRemoveMetadata != null){
+	    	// Content that does not exist has already been removed, so its key is left out. The set
+	    	// ignores case, as findContentMember does, so a repeated key is looked for only once.
+	    	java.util.Set<String> keysToRemove = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    	for (String contentLocation : contentLocations) {
+	    		if (informationService.fetchEntityByKey(userContext, contentLocation) != null) {
+	    			keysToRemove.add(contentLocation);
+	    		}
+	    	}
+
+	    	if(!keysToRemove.isEmpty()){
 	            // Changes are made on the child copy returned here, which is cast to
 	            // OMRPortalCollection on the next line, so this class must be the copy's type.
 	            aChildObj = (GroupInterface)TransactionHelper.startTransaction(this, methodName);
 	        	java.util.List<MetadataInterface> members = ((OMRPortalCollection) aChildObj).getAllMembers(false);
-		        if(members != null){
-		        	ListIterator<MetadataInterface> omrContentListIterator = members.listIterator();
-
-			        while(omrContentListIterator.hasNext()){
-			        	metadata = omrContentListIterator.next();
-			        	// Keys match ignoring case, and break stops at the first match, so a
-			        	// second member with the same key stays in the group.
-			        	if(contentLocation.equalsIgnoreCase(metadata.getEntityKey())){
-			        		contentRemoveSuccessful = aChildObj.removeMember(metadata);
-			        		break;
-			        	}
-			        }
+		        // Every member is looked up before the first one is removed, so the member list is
+		        // not changed while it is being read.
+		        java.util.List<MetadataInterface> membersToRemove = new java.util.ArrayList<MetadataInterface>();
+		        for (String key : keysToRemove) {
+		        	metadata = findContentMember(members, key);
+		        	if (metadata != null) {
+		        		membersToRemove.add(metadata);
+		        	}
 		        }
-
-		        // No matching member, or removeMember returning false, throws PME_0023, and the
-		        // finally block then rolls back the open transaction.
+		        contentRemoveSuccessful = (membersToRemove.size() == keysToRemove.size());
+		        for (int i = 0; contentRemoveSuccessful && i < membersToRemove.size(); i++) {
+		        	contentRemoveSuccessful = aChildObj.removeMember(membersToRemove.get(i));
+		        }
+
+		        // Any key without a matching member, or removeMember returning false, throws
+		        // PME_0023, and the finally block then rolls back the open transaction.
 		        if (contentRemoveSuccessful == false) {
 	        		throw new PortalMetadataException( "PME_0023", this.getClass().getName());
 	        	}
@@ -251,30 +271,34 @@
     }
 
     public void addContent(MetadataInterface metadata) throws RemoteException, PortalMetadataException {
-        String methodName = "addContent";
-    	MethodTimer aTimer = MethodTimer.startTimer("OMRPortalCollection:addContent", this.getRepository().getUserContext() );
-    	Group portalCollection = (Group)_repositoryObject;
+    	addContentInTransaction(java.util.Collections.singletonList(metadata), "addContent");
+    }
+
+    /**
+     * Adds several pieces of content, in list order, in one transaction, so that either all of
+     * them join the collection or none does. An empty list opens no transaction.
+     */
+    public void addAllContent(java.util.List<MetadataInterface> contents) throws RemoteException, PortalMetadataException {
+    	if (!contents.isEmpty()) {
+    		addContentInTransaction(contents, "addAllContent");
+    	}
+    }
+
+    private void addContentInTransaction(java.util.List<MetadataInterface> contents, String methodName) throws RemoteException, PortalMetadataException {
+    	MethodTimer aTimer = MethodTimer.startTimer("OMRPortalCollection:" + methodName, this.getRepository().getUserContext() );
         boolean commitSuccessful = false;
         PortalCollectionInterface aChildObj=null;
         try {
-        	// The profile comes from the user context of the metadata's repository, not from this
-        	// collection's.
-        	PortalProfileInterface profile = AuthenticationMetadataFacade.getPortalProfileForUser(metadata.getRepository().getUserContext());
+        	// Each profile comes from the user context of that metadata's repository, not from this
+        	// collection's, and all are resolved before the transaction is opened.
+        	java.util.List<PortalProfileInterface> profiles = new java.util.ArrayList<PortalProfileInterface>();
+        	for (MetadataInterface metadata : contents) {
+        		profiles.add(AuthenticationMetadataFacade.getPortalProfileForUser(metadata.getRepository().getUserContext()));
+        	}
             aChildObj = (PortalCollectionInterface)TransactionHelper.startTransaction(this, methodName);
-            MetadataInterface metaInChild = metadata;
-		    // Content from an OMI repository is looked up again in the child's repository so that
-		    // the member added belongs to the same transaction.
-		    if (metadata.getRepository() instanceof OMIRepositoryInterface) {
-		        metaInChild = SearchMetadataFacade.fetchEntityInRepository(metadata, aChildObj.getRepository());
-			}
-			// we might need to move permissions etc
-			if (!PermissionsMetadataFacade.isThisDataMine(profile, portalCollection) && metadata.getRepository() instanceof OMIRepository) {
-				Root content = (Root)metadata.getRepositoryEntity();
-				if (PermissionsMetadataFacade.isThisDataMine(profile, content)) {
-					PermissionsMetadataFacade.moveDataPermissionsTree( profile, content, portalCollection, aChildObj.getRepository() );
-				}
-			}
-			((OMRPortalCollection)aChildObj).internalAddMember(metaInChild);
+            for (int i = 0; i < contents.size(); i++) {
+            	addContentToChild(profiles.get(i), contents.get(i), aChildObj);
+            }
 			// update is called on the child before commit so the new membership is part of what
 			// gets committed.
 			aChildObj.update();
@@ -308,6 +332,42 @@
         return members ;
     }
 
+    /**
+     * Returns the first member whose key matches ignoring case, or null when there is none.
+     */
+    private MetadataInterface findContentMember(java.util.List<MetadataInterface> members, String entityKey) throws ServiceException, RemoteException, MdException {
+        if (members != null) {
+        	for (MetadataInterface member : members) {
+        		if (entityKey.equalsIgnoreCase(member.getEntityKey())) {
+        			return member;
+        		}
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Adds one piece of content to the child copy of an open transaction; the caller updates and
+     * commits that copy.
+     */
+    private void addContentToChild(PortalProfileInterface profile, MetadataInterface metadata, PortalCollectionInterface aChildObj) throws ServiceException, RemoteException, PortalMetadataException {
+    	Group portalCollection = (Group)_repositoryObject;
+    	MetadataInterface metaInChild = metadata;
+    	// Content from an OMI repository is looked up again in the child's repository so that
+    	// the member added belongs to the same transaction.
+    	if (metadata.getRepository() instanceof OMIRepositoryInterface) {
+    		metaInChild = SearchMetadataFacade.fetchEntityInRepository(metadata, aChildObj.getRepository());
+    	}
+    	// we might need to move permissions etc
+    	if (!PermissionsMetadataFacade.isThisDataMine(profile, portalCollection) && metadata.getRepository() instanceof OMIRepository) {
+    		Root content = (Root)metadata.getRepositoryEntity();
+    		if (PermissionsMetadataFacade.isThisDataMine(profile, content)) {
+    			PermissionsMetadataFacade.moveDataPermissionsTree( profile, content, portalCollection, aChildObj.getRepository() );
+    		}
+    	}
+    	((OMRPortalCollection)aChildObj).internalAddMember(metaInChild);
+    }
+
     private void internalAddMember(MetadataInterface aMember) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
     	// with dependant repositories the member order is kept explicitly
     	if( MetadataOperationsManager.supportDependantRepositories() ) {
